EMD surveys can only be fetched for filling in. Every request that getSurvey sends asks for an editable form with the save and send buttons on, even when the caller passes an iterationId for answers that already exist. A screen that only wants to show a saved iteration therefore gets a form the user can change and send again.

Callers need a way to fetch a saved iteration purely for reading, with neither button requested. It should always require an iteration, since there is nothing to read without one. Existing getSurvey calls must keep sending the same request.

The request built for getSurvey ends with a fixed set of display flags: readMode(false), evaluation(true), btnSave(true) and btnSend(true). None of them depends on an argument. The only value near them that reacts to the caller is oldValue(iterationId != null), so an iteration changes whether old values are requested but not what the user may do with them.

That is the gap. An iterationId most naturally points at answers that were recorded earlier, and there are two reasons to open them: to continue the work, or to look at what was recorded. The present code serves only the first reason. The program already distinguishes a creation view from a detail view, each with its own toolbar id, so a reading case is plausible for the survey as well.

Take a call with patientIdpPHM = 42, caseId = 7 and iterationId = 3. Today the request carries patientId 42, parcoursId 7, oldValue true, readMode false, btnSave true and btnSend true. The saved answers are requested inside a form that is open for changes. With the consultation entry point, the same three values give patientId 42, parcoursId 7 and oldValue true again, but readMode is true and both button flags are false.

I do not want to derive the mode from iterationId inside getSurvey. It would be tempting, because oldValue already does exactly that, but a caller that passes an iteration today gets an editable form and may rely on it to resume a draft. Turning that into a read-only form would silently take a working feature away. The caller has to state the intent.

The next question is how the caller states it. A trailing parameter with a default value on getSurvey would compile for Kotlin callers, but it changes the method's signature, and a Java caller would have to pass the extra argument. I have not checked whether such callers exist, and leaving the signature alone makes the question irrelevant. A second public function, getSurveyForConsultation, also reads more clearly at the call site than a flag at the end of a long argument list.

A separate function has another advantage: it can have stricter parameter types. In getSurvey the iterationId is a Long?, because a new survey has no iteration yet. For a consultation an absent iteration makes no sense, as it would ask for an empty form that nobody can fill in. Declaring iterationId as a plain Long lets the compiler reject that case, so no runtime check and no additional failure path are needed.

The two public functions must not become two copies of the same request code. I therefore move the existing body into a private requestSurvey, which takes the same values plus a mode, and both public functions only delegate to it. The listener, the patient check and the request builder stay in one place, so a later correction to any of them applies to both ways of opening a survey.

The mode itself is a small private enum, SurveyMode, that holds the three flags for each case. EDITION has readMode false and both buttons true, which are precisely the literals in use today. CONSULTATION has the opposite three values. I prefer this to a single Boolean from which the builder would compute negations, because the flags belong together and the table shows each combination at a glance. It stays private because callers choose a function, not a mode.

The evaluation flag stays at true in both modes. Nothing in the builder says that it concerns editing, and its name suggests that it describes the kind of survey rather than the rights of the user. Changing it for consultation would be a guess about the server, so I leave it alone. Whether the server honours readMode together with the two button flags still has to be checked against the service; the names suggest that it does.

The null patient case needs no separate treatment. The shared function still tests patientIdpPHM == null first and calls wsListener.onFailure() without building a request. I keep patientIdpPHM nullable in the consultation function for that reason: a caller that has not resolved the patient yet gets the same answer from both functions, through the listener it already supplies.

Two comments need attention. The file header speaks of two helpers and describes getSurvey as the only function that builds a request and wraps the listener, so it has to mention the consultation fetch and say that both share this behaviour. The comment above the request explains oldValue and the user name, and it should now also say that the mode decides readMode and the buttons, since those values are no longer literals in the builder.

A test should pin down the request handed to SurveyWebserviceManager.getSurveySocle. For getSurvey with iterationId = 3 and again with iterationId = null, it should find readMode false and both buttons true, with oldValue true in the first case and false in the second. For getSurveyForConsultation with iterationId = 3 it should find oldValue true, readMode true and both buttons false. A last case passes a null patient to each function and expects one onFailure call and no request.

@@ -1,8 +1,9 @@
 /*
- * Provides two EMD helpers, an HL7-formatted patient key and a survey fetch. getPatientKeyHL7
+ * Provides the EMD helpers, an HL7-formatted patient key and two survey fetches. getPatientKeyHL7
  * looks up the patient's key in the federator domain through the local database and converts it
- * with IdUtil. getSurvey builds a questionnaire request and wraps the caller's SurveyGetListener.
- * The listener then receives either the first questionnaire or a failure call.
+ * with IdUtil. getSurvey fetches a survey to fill in, getSurveyForConsultation fetches a saved
+ * iteration to read only. Both build a questionnaire request and wrap the caller's
+ * SurveyGetListener, which then receives either the first questionnaire or a failure call.
  */
 package fr.jaltetra.ideocm.emd.manager
 
@@ -29,6 +30,15 @@
 	enum class ToolbarsId {
 		EMDCreation,
 		EMDDetail,
+	}
+
+	// What the user may do with a fetched survey
+	private enum class SurveyMode(val readMode: Boolean, val btnSave: Boolean, val btnSend: Boolean) {
+		// Fill the survey in, then save or send it
+		EDITION(readMode = false, btnSave = true, btnSend = true),
+
+		// Read a saved iteration, with nothing to save or send
+		CONSULTATION(readMode = true, btnSave = false, btnSend = false),
 	}
 
 	companion object {
@@ -58,6 +68,38 @@
 		 * Get Survey Method
 		 */
 		fun getSurvey(context: Context, patientIdpPHM: Long?, caseId: Long?, modelId: Long? = null, versionId: Long? = null, iterationId: Long?, wsListener: SurveyGetListener) {
+			requestSurvey(context, patientIdpPHM, caseId, modelId, versionId, iterationId, SurveyMode.EDITION, wsListener)
+		}
+
+		/**
+		 * Get a saved survey iteration that the user can read but neither change, save nor send.
+		 * The iteration is mandatory, as there are no answers to read without one.
+		 */
+		fun getSurveyForConsultation(
+			context: Context,
+			patientIdpPHM: Long?,
+			caseId: Long?,
+			modelId: Long? = null,
+			versionId: Long? = null,
+			iterationId: Long,
+			wsListener: SurveyGetListener
+		) {
+			requestSurvey(context, patientIdpPHM, caseId, modelId, versionId, iterationId, SurveyMode.CONSULTATION, wsListener)
+		}
+
+		/**
+		 * Send the survey request for the given mode and forward its outcome to the listener
+		 */
+		private fun requestSurvey(
+			context: Context,
+			patientIdpPHM: Long?,
+			caseId: Long?,
+			modelId: Long?,
+			versionId: Long?,
+			iterationId: Long?,
+			mode: SurveyMode,
+			wsListener: SurveyGetListener
+		) {
 			val phmListener = (object : WebserviceCallbackListener {
 				override fun onResponse(call: Call<*>, response: Response<*>) {
 					if (call != null && response != null) {
@@ -84,8 +126,8 @@
 			if (patientIdpPHM == null) {
 				wsListener.onFailure()
 			} else {
-				// oldValue is true exactly when an iterationId is given; the user name is the
-				// first and last name joined by a space.
+				// The mode decides readMode and the two buttons. oldValue is true exactly when an
+				// iterationId is given; the user name is the first and last name joined by a space.
 				val request = QuestionnaireSocleRequest()
 					.idModeleQuestionnaire(modelId)
 					.idVersionQuestionnaire(versionId)
@@ -94,10 +136,10 @@
 					.patientId(patientIdpPHM)
 					.parcoursId(caseId)
 					.oldValue(iterationId != null)
-					.readMode(false)
+					.readMode(mode.readMode)
 					.evaluation(true)
-					.btnSave(true)
-					.btnSend(true)
+					.btnSave(mode.btnSave)
+					.btnSend(mode.btnSend)
 
 				SurveyWebserviceManager.getSurveySocle(context, phmListener, request)
 			}
